A challenge card stores which weekdays it can be clocked in on and between which times, but only as raw strings. Every screen that wants to know whether clock-in is open has to interpret the weekday codes and time bounds itself, and Java's calendar numbers weekdays differently from the card.

The card should answer whether a given weekday is open, whether a given moment is open, and how many days remain until the next open weekday. Windows running past midnight should work, and missing or unreadable schedule values should impose no limit. Existing getters, setters and stored data stay unchanged.

The card carries its clock-in schedule in three strings: ruleType, clockInStartTime and clockInEndTime. The comment on ruleType gives the vocabulary, with 0 for any day, 1 for Monday and so on to 7 for Sunday, and several codes separated by commas. The header says that the accessors read or write their fields directly, with no derived values, so nothing here turns those strings into an answer. A caller gets the text and has to know the rules.

That is awkward because the interpretation has a trap in it. Calendar.DAY_OF_WEEK starts its numbering at Sunday with 1, while the card starts at Monday with 1. Both use the digits 1 to 7, so a caller that forgets the conversion gets a plausible wrong answer and no exception. The meaning of the codes is documented on this field, so the conversion belongs beside it.

Take a card with ruleType "1,3,5", on a Sunday. Today the card can only hand back the string "1,3,5", and the calendar reports 1 for that day. A plain text search for "1" then says the card is open, although the list means Monday, Wednesday and Friday. With the new code weekdayOf turns Sunday into 7, the parsed set holds bits 1, 3 and 5, which is 42, and bit 7 is 128, so allowsClockInOn answers false. From that same Sunday daysUntilClockInDay gives 1, and from a Saturday it gives 2.

I offer three public questions and keep the parsing private. One takes a weekday code in the card's own numbering, one takes a Calendar and considers both day and time, and one counts the days to the next listed weekday. The two that take a Calendar do the conversion themselves, so the numbering mismatch cannot leak out. Taking the moment as an argument, and not reading the clock inside the card, also lets a caller use server time and lets a test choose its own day.

I consider making getRuleType return a parsed list and reject it. The setter takes a String and the field is stored as one, so a new return type would break whatever reads the text today. The same goes for the two time getters: the recommendation adapter formats both strings for display, and the challenge setup screen joins the end time to a date string. They all keep receiving exactly the stored text. Storing a parsed copy next to the strings is no better, because a setter or a field-level deserializer could leave the two out of step. Parsing such a short string on demand is cheap enough.

The names matter a little. Some JSON libraries treat every public method beginning with get or is as a property, and a card like this probably passes through one. Calling the methods allowsClockInOn, allowsClockInAt and daysUntilClockInDay keeps them from appearing as extra keys in any request body. Java serialization is also unaffected: serialVersionUID is declared as 1, and I add only static constants and methods, no instance field.

For the weekday list I build a small bit set, one bit per code from 1 to 7. A code of 0 anywhere in the list opens the whole week, as the comment says. The comment itself writes the separator as a full-width comma while its own examples use the ASCII one, so I split on either and trim each piece. Accepting both costs nothing and avoids a card that silently matches no day because of a punctuation choice.

Then there is the question of missing or unreadable values. A null ruleType states no restriction, and I treat a list with no recognisable code the same way. A missing or unreadable start falls back to the first minute of the day, and such an end to the last minute. The consistent rule is that a schedule the app cannot read imposes no limit. The opposite choice would lock a user out of a card over a formatting slip, whereas the server is probably the final judge of a clock-in anyway. A weekday argument outside 1 to 7 is different: that is no day at all, so it answers false.

That rule also gives daysUntilClockInDay a safe loop. The parsed set is never empty, because the fallback is all seven days, so walking forward from the given day meets an open one after at most six steps. The method counts weekdays only. If today is listed it returns 0 even when today's window has closed, and its comment says so, because a caller showing a countdown needs to combine it with the time check.

For the times I work in whole minutes. The exact text format is an assumption: the way the end time is joined to a date suggests a time of day, probably HH:mm, possibly with seconds. I read the first two parts and ignore the rest, so both "22:00" and "22:00:00" become 1320. The end minute counts as open, which means an end of "23:59" covers the whole final minute of the day. I also accept "24:00", since it is a common way to write the end of a day, and it becomes 1440, which no real minute exceeds.

On an ordinary window, take ruleType "1,3,5" with "06:00" and "22:00" on a Wednesday at 21:30. The present class can only return those two strings. The new check compares minute 1290 with 360 and 1320, finds Wednesday in the set, and answers true. At 22:01 the minute is 1321 and the answer becomes false, while 22:00 itself is still open.

A window whose start is later than its end needs a decision. Compared naively, "22:00" to "06:00" is never open, which is surely not what anyone entering it means. I read it as running past midnight, and the part after midnight belongs to the day on which the window began. So with ruleType "1", Tuesday at 05:30 is open, because minute 330 is within 360 and the previous day is Monday, while Monday at 05:30 is closed. For Monday the previous day has to wrap round to Sunday, which is worth its own test.

I keep the answer to the schedule alone. clockInType, the publish state and the challenge's own begin and end dates are not consulted, and the comment on allowsClockInAt tells the caller that these remain its responsibility. Folding them in would mean guessing at rules the card does not state. Equal bounds are taken literally too, so "00:00" to "00:00" opens a single minute; if the server uses that pair to mean all day, that still has to be checked before a screen relies on it.

The header comment needs amending, since the class now derives something. Tests should pin the Sunday conversion, "0", null, both separators, an unreadable list, the minutes at and just after each bound, a window past midnight with its Sunday wrap, and the day counts. They should also check that the three string getters return exactly what was set. None of this needs an Android class, so plain JVM tests are enough.

@@ -3,13 +3,16 @@
  * HcChallengeRule and HcChallengeTeamSize, attached to it as lists. Team-size entries point at
  * rules and cards only through string ids, so grouping them is up to callers. Apart from
  * getBeginTime and getEndTime, which turn null into an empty string, every accessor reads or
- * writes its field directly, with no checks, copies or derived values. Coded states come in three
- * forms: int fields that read 0 when unset, Integer fields that can stay null, and String fields
- * whose codes must be compared as text.
+ * writes its field directly, with no checks, copies or derived values. The clock-in schedule is the
+ * one derived part: allowsClockInOn, allowsClockInAt and daysUntilClockInDay interpret ruleType and
+ * the clock-in times on each call and store nothing. Coded states come in three forms: int fields
+ * that read 0 when unset, Integer fields that can stay null, and String fields whose codes must be
+ * compared as text.
  */
 package com.velvidex.tyj.entry;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class HcChallengeCardDTO implements Serializable {
@@ -21,6 +24,23 @@
      * shifts whenever their fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * First and last weekday code of the card's ruleType. Calendar.DAY_OF_WEEK numbers the days
+     * differently, starting with Sunday as 1.
+     */
+    public static final int WEEKDAY_MONDAY = 1;
+    public static final int WEEKDAY_SUNDAY = 7;
+
+    /**
+     * ruleType code that opens every day, and the day set it stands for: bits 1 to 7, one for each
+     * weekday code.
+     */
+    private static final int EVERY_DAY = 0;
+    private static final int ALL_WEEKDAYS = 0xFE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 主键id
      */
@@ -48,6 +68,7 @@
 
     /**
      * 可打卡周期：0 ：周几都可以打卡 1：周一,2周二,...,7周日  多个以，分割
+     * Use allowsClockInOn or allowsClockInAt to test a day against it.
      */
     private String ruleType;
 
@@ -74,6 +95,8 @@
 
     /**
      * 可打卡时间范围：开始时间
+     * Time of day as text; allowsClockInAt reads its hour and minute together with
+     * clockInEndTime.
      */
     private String clockInStartTime;
 
@@ -285,6 +308,57 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Tells whether ruleType opens the given weekday, coded 1 for Monday to 7 for Sunday. Any
+     * other number is no weekday and gives false.
+     */
+    public boolean allowsClockInOn(int weekday) {
+        if (weekday < WEEKDAY_MONDAY || weekday > WEEKDAY_SUNDAY)
+            return false;
+        return (clockInWeekdays() & (1 << weekday)) != 0;
+    }
+
+    /**
+     * Days from the given date to the next weekday open for clock-in, from 0 to 6. Only weekdays
+     * count: an open day gives 0 even when its clock-in time is already over.
+     */
+    public int daysUntilClockInDay(Calendar date) {
+        int weekdays = clockInWeekdays();
+        int weekday = weekdayOf(date);
+        int days = 0;
+        while ((weekdays & (1 << weekday)) == 0) {
+            weekday = weekday == WEEKDAY_SUNDAY ? WEEKDAY_MONDAY : weekday + 1;
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Parses ruleType into a day set, splitting on ASCII and full-width commas. The set is never
+     * empty: a ruleType that is unset or holds no known code imposes no limit.
+     */
+    private int clockInWeekdays() {
+        if (ruleType == null)
+            return ALL_WEEKDAYS;
+        int weekdays = 0;
+        for (String part : ruleType.split("[,\uFF0C]")) {
+            String code = part.trim();
+            if (code.length() != 1)
+                continue;
+            int weekday = code.charAt(0) - '0';
+            if (weekday == EVERY_DAY)
+                return ALL_WEEKDAYS;
+            if (weekday >= WEEKDAY_MONDAY && weekday <= WEEKDAY_SUNDAY)
+                weekdays |= 1 << weekday;
+        }
+        return weekdays == 0 ? ALL_WEEKDAYS : weekdays;
+    }
+
+    private static int weekdayOf(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? WEEKDAY_SUNDAY : day - 1;
+    }
+
     public int getChallengeType() {
         return challengeType;
     }
@@ -323,6 +397,46 @@
 
     public void setClockInEndTime(String clockInEndTime) {
         this.clockInEndTime = clockInEndTime;
+    }
+
+    /**
+     * Tells whether the schedule is open at the given moment, by weekday and time of day. The end
+     * minute still counts as open. A start later than the end runs past midnight, and the part
+     * after midnight belongs to the day the window began. Only the schedule is checked; clockInType,
+     * publishStatus and the challenge dates are left to the caller.
+     */
+    public boolean allowsClockInAt(Calendar now) {
+        int start = minuteOfDay(clockInStartTime, 0);
+        int end = minuteOfDay(clockInEndTime, MINUTES_PER_DAY - 1);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int weekday = weekdayOf(now);
+        if (start <= end)
+            return minute >= start && minute <= end && allowsClockInOn(weekday);
+        if (minute >= start)
+            return allowsClockInOn(weekday);
+        int previousDay = weekday == WEEKDAY_MONDAY ? WEEKDAY_SUNDAY : weekday - 1;
+        return minute <= end && allowsClockInOn(previousDay);
+    }
+
+    /**
+     * Reads the hour and minute of a text such as "08:30" or "08:30:00" as minutes since midnight,
+     * up to "24:00". Gives fallback when the text is unset or is no such time.
+     */
+    private static int minuteOfDay(String time, int fallback) {
+        if (time == null)
+            return fallback;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY)
+                return fallback;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getIfLimited() {
